The refund request screen repeats itself in ways that make it harder to change safely. The 500-character limit on the reason is written out in two separate spots, and the counter and the validation could drift apart. Every error toast spells out the same call, the intent extras are fetched over and over in onCreate, and the count stepping uses two branches of step-then-patch logic for what is a simple clamp. Please tidy this so each rule lives in one place. What users see must not change: counts, limits, messages and toast types stay exactly as they are.

The screen has a handful of small duplications that each carry a rule. If one copy changes, nothing keeps the others in step. The most important is the reason length limit. The TextWatcher shows 500 minus the typed length, and the commit branch of onClick rejects a reason whose length is greater than 500. These are two literals for one rule. If someone raises the limit in one spot only, the remaining-characters counter and the check that actually blocks the request will disagree. I want that number declared once, as a private constant next to the other constants. Both the watcher and the validation should read from it. The comment above the watcher mentions 500, so it needs to point at the constant and still give the value, so its "120 typed characters display 380" example stays true.

The second duplication is the error toast. The same ToastManager.getInstance().showToastCenter(..., ToastManager.TOAST_TYPE.ERROR) call appears twice in showRefundCommitted and twice in the commit validation in onClick. A small private helper that takes the message and shows it as a centred error toast removes four copies of that call. It also makes plain that every failure on this screen is shown the same way. The success toast in showRefundCommit uses TOAST_TYPE.DONE, so it stays a direct call. Folding it into the helper would change its appearance. The helper keeps the exact texts that are passed today, including the data.msg + "" concatenation, so nothing a user reads changes.

Third, onCreate calls getIntent().getExtras() five times in a row, once per key. Pulling the Bundle into a local variable first, then reading maxCount, createTime, orderId, productId and tip from it, is the obvious simplification. The Javadoc already says getExtras must not be null here. With one local that assumption holds once, the same way it holds five times now. A missing bundle still fails at the first read, just as it does today. The keys are untouched. That matters because the navigator code puts the values in under RefundCommitActivity.KEY_MAX_COUNT and KEY_CREATE_TIME, so the extra names and the public constants stay exactly as they are.

Fourth, adjustCount steps and then patches up. On add it increments and then, if count >= maxCount, sets count to maxCount. On subtract it decrements and then, if count <= 1, sets count to 1. That is exactly Math.min(count + 1, maxCount) and Math.max(count - 1, 1). Writing it that way says what the method means, a step with a clamp, rather than describing an overshoot and a correction.

I checked the clamp equivalence carefully, including the odd case. With maxCount 3 and count 3, the present add goes to 4, sees 4 >= 3 and sets 3. The new line computes min(4, 3) = 3. With count 1 the present subtract goes to 0, sees 0 <= 1 and sets 1. The new line gives max(0, 1) = 1. The odd case is maxCount 0, which happens when the extra is absent because getInt returns 0. Today, adding from 1 gives 2, then 2 >= 0 sets 0. The new line gives min(2, 0) = 0. On add only the upper bound applies in both versions, so the count can fall to 0 there. I am not adding a lower clamp on the add path. That would be a behaviour change the task does not ask for. The existing comment describes the overshoot ("goes to 4 and back to 3"), and that would be false for the new lines. I am rewriting it to describe the clamp and to state the maxCount 0 behaviour plainly, so nobody mistakes it for a bug introduced by the refactor.

In the validation I am also flattening the if/else nesting. The empty-reason branch returns, so the else wrapping the length check is redundant. Two sibling ifs, each showing its error and returning, read better. The order of the checks stays the same: empty first, then too long. An empty reason still gives "输入退款理由" and never reaches the length check. The comparison stays a strict greater-than. A reason of exactly 500 characters passes, and 501 fails with "字数过多".

Another cleanup the code suggests is replacing the switch in the dialog listener with an equality check on CustomDialog.DialogButton.LEFT. I am leaving that switch alone. Switching on a null enum throws, while an == comparison would silently ignore it. That is a subtle behaviour difference and it has nothing to do with the duplication I am removing. The switch is also not duplicated anywhere, so rewriting it buys little.

I also considered moving the whole validation into a helper that returns the reason or null. There is only one caller, the commit branch. A helper would just move the lines without removing any copy, so I am keeping the validation inline and only sharing the toast and the limit.

A few edge cases are worth noting about the shared limit. The watcher prints MAX_REASON_LENGTH - s.length(). If the EditText has no maxLength set in the layout, the counter can go negative once the user types past 500, for example showing "-3" at 503 characters. That is today's behaviour too, and I am not changing it. The constant is private because nothing outside the class needs it. Making it public would add surface the program does not use.

There is nothing else in the class that needs to follow along. The public fields, the public KEY_ constants, and the RefundView callbacks keep their names and signatures. The presenter still receives requestRefund(createTime, orderId, reason), with the reason captured at click time as the comment in onClick says. The new helper is private and only called from within the class, so no caller is affected.

To pin this down, a test would drive adjustCount (through the plus and minus buttons) with maxCount 3 and check that repeated adds stop at 3 and repeated subtracts stop at 1. It would also check that with maxCount 0 a single add leaves "0" in numberText. For the reason, the test would check that an empty string and a 501-character string each show the expected error text and never reach the presenter, and that a 500-character string opens the dialog. Finally it would check that the counter shows "380" after 120 characters. For showRefundCommitted, a null data and a data with an empty msg should both produce "网络不给力" as an error toast, and a data whose msg is "订单已关闭" should produce that text unchanged.

@@ -58,6 +58,11 @@
      */
     public static final String KEY_MAX_COUNT = "mrc", KEY_CREATE_TIME = "crt", KEY_ORDER_ID = "oid", KEY_PRODUCT_ID = "pid", KEY_TIP = "tip";
 
+    /**
+     * Longest refund reason, in characters, that the form accepts and counts down from.
+     */
+    private static final int MAX_REASON_LENGTH = 500;
+
     public String reason;
 
     EditText reasonEdit;
@@ -71,20 +76,15 @@
     Button commitButton;
 
     /**
-     * Clamps after stepping: with maxCount 3, adding at 3 goes to 4 and back to 3, and subtracting
-     * at 1 goes to 0 and back to 1.
+     * Steps the count by one and clamps it: with maxCount 3, adding at 3 stays at 3, and
+     * subtracting at 1 stays at 1. On add only the upper bound applies, so a maxCount of 0 pulls
+     * the count down to 0.
      */
     private void adjustCount(boolean isCountAdd) {
         if (isCountAdd) {
-            count++;
-            if (count >= maxCount) {
-                count = maxCount;
-            }
+            count = Math.min(count + 1, maxCount);
         } else {
-            count--;
-            if (count <= 1) {
-                count = 1;
-            }
+            count = Math.max(count - 1, 1);
         }
         numberText.setText("" + count);
     }
@@ -113,10 +113,11 @@
         addButton = (ImageView) findViewById(R.id.order_buy_number_adjust_add);
         reasonEdit = (EditText) findViewById(R.id.etRes);
         textCountText = (TextView) findViewById(R.id.tvTextNum);
-        // Shows the characters left out of 500, so 120 typed characters display "380".
+        // Shows the characters left out of MAX_REASON_LENGTH (500), so 120 typed characters
+        // display "380".
         reasonEdit.addTextChangedListener(new TextWatcher() {
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textCountText.setText(500 - s.length() + "");
+                textCountText.setText(MAX_REASON_LENGTH - s.length() + "");
             }
 
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -143,11 +144,12 @@
         super.onCreate(savedInstanceState);
         presenter = new RefundCommitPresenter(this);
         setContentView(R.layout.activity_my_refundcommit);
-        maxCount = getIntent().getExtras().getInt(KEY_MAX_COUNT);
-        createTime = getIntent().getExtras().getLong(KEY_CREATE_TIME);
-        orderId = getIntent().getExtras().getLong(KEY_ORDER_ID);
-        productId = getIntent().getExtras().getLong(KEY_PRODUCT_ID);
-        tip = getIntent().getExtras().getString(KEY_TIP);
+        Bundle extras = getIntent().getExtras();
+        maxCount = extras.getInt(KEY_MAX_COUNT);
+        createTime = extras.getLong(KEY_CREATE_TIME);
+        orderId = extras.getLong(KEY_ORDER_ID);
+        productId = extras.getLong(KEY_PRODUCT_ID);
+        tip = extras.getString(KEY_TIP);
         initView();
     }
 
@@ -165,9 +167,16 @@
      */
     @Override public void showRefundCommitted(RefundCommitData data) {
         if (data == null || TextUtils.isEmpty(data.msg))
-            ToastManager.getInstance().showToastCenter("网络不给力", ToastManager.TOAST_TYPE.ERROR);
+            showErrorToast("网络不给力");
         else
-            ToastManager.getInstance().showToastCenter(data.msg + "", ToastManager.TOAST_TYPE.ERROR);
+            showErrorToast(data.msg + "");
+    }
+
+    /**
+     * Shows a centred error toast; every failure message on this screen goes through here.
+     */
+    private void showErrorToast(String message) {
+        ToastManager.getInstance().showToastCenter(message, ToastManager.TOAST_TYPE.ERROR);
     }
 
     @Override public void onClick(View view) {
@@ -187,13 +196,12 @@
                 if (ClickUtils.preventRepeatedClick(R.id.btCommit)) {
                     reason = reasonEdit.getText().toString();
                     if (TextUtils.isEmpty(reason)) {
-                        ToastManager.getInstance().showToastCenter("输入退款理由", ToastManager.TOAST_TYPE.ERROR);
+                        showErrorToast("输入退款理由");
                         return;
-                    } else {
-                        if (reason.length() > 500) {
-                            ToastManager.getInstance().showToastCenter("字数过多", ToastManager.TOAST_TYPE.ERROR);
-                            return;
-                        }
+                    }
+                    if (reason.length() > MAX_REASON_LENGTH) {
+                        showErrorToast("字数过多");
+                        return;
                     }
                     CustomDialogs.showSimpleDialog(RefundCommitActivity.this, "如果订单中包含课程，申请退款后该课程将处于冻结状态，退款成功后，不再拥有看课权限，退款驳回后，可以继续观看课程哦", "确认退款", "取消退款", new CustomDialog.CustomDialogClickListener() {
                         @Override public void onCustomDialogClick(CustomDialog.DialogButton button) {
